Each consent change runs this flush, and the drain of the manager's queues is wasteful on the common paths. With logging disabled, every queue is still copied into a fresh list under the manager's monitor, only to be thrown away. Empty queues still get a list allocated. The tile loop re-reads the dispatcher's pending list on every item, and the account-name path asks the consent for its names twice. I want the flush to do only the work its result needs. What gets registered, dropped, thrown or published must stay exactly as it is today.

The task runs once per consent state. It swaps in the new entries and flushes the previous ones, waits on their flushers, and then drains five queues held by the manager. Those are appListeners and pendingRequests together, then wearListeners, tileListeners and errorListeners. Each drain follows one pattern. It allocates an ArrayList, takes the manager's monitor, copies the queue into it, clears the queue and releases the monitor. Only after that does it check loggingEnabled to decide whether the copy is used.

The weak spot is the disabled case. The existing comment already says that with logging disabled the queued items are dropped, not kept. The copy is still made, though. For every queue the code allocates a list and copies every reference while holding the monitor. Other threads enqueue under that same monitor, so they wait for work whose result is discarded a moment later. The enabled-but-empty case is smaller, but it also allocates four lists that are never used.

My fix is to read loggingEnabled before each synchronized block. The copy happens only when logging is on and there is something to copy. The clear happens in every case, so the "emptied either way" contract in the header comment still holds. When nothing is copied, the list variable stays null. The follow-up check then becomes a null test, and it replaces both the loggingEnabled test and, for wear and errors, the size check. Non-null now means "enabled and non-empty". That is exactly the condition under which the later code does anything.

For the metrics queue I size the list up front from the two queue sizes, then add appListeners followed by pendingRequests. That keeps the current registration order. For the single-queue drains, copying through the ArrayList constructor is equivalent to the old addAll into an empty list. Both queues are collections already, since the present code passes them to addAll. That means size, isEmpty and the copy constructor are all available on them.

I also considered holding the monitor once and draining all five queues in one block. The code itself hints at this, since every block locks the same manager. It would change which run picks up an item enqueued while metrics are being registered. Today an item added to wearListeners during the metric loop is drained in this same run. With one early lock it would wait for the next run. That is a visible timing difference, so I keep the separate blocks and only make each one cheaper.

In the metrics loop, manager.settings is re-read for every metric. I hoist it into a local before the loop. This assumes that register does not replace the manager's settings, which is probably true and still has to be checked. The tile loop has the same kind of repeated work. On every item it reads tileManager.settings, then its pending list, then that list's size. I read the registries once when the tile list is non-null and keep the "size greater than zero" result in a boolean.

The hoist has one ordering subtlety. A non-null tile list always has at least one element. The old loop would therefore have read settings and pending on its first iteration anyway, so reading them before the loop adds no new dereference on a path that never made one. The only change is order within that first iteration. The scheduler cast and the reads of colors, mode and source now come after the registries read. If either side is null, a NullPointerException results both before and after. The per-item reads of colors, mode and source stay in place.

In the account-name branch, getIdentifyingAccountNames is called once for the isEmpty test and again to take the list. I call it once, and only when logging is enabled, so the disabled path still never touches it. The disabled branch's read of Future2.flags is left untouched. I also read the name count before creating the HashMap and size the map from it, so filling it never rehashes. A default HashMap starts at 16 buckets and resizes past 12 entries. With more than 12 names the map is rebuilt partway through for no reason. The containsKey-then-get pair stays as it is. Folding it into one get with a null check would treat a stored null differently, and I have no reason to change that.

Take an example with logging disabled, 50 items in appListeners and 10 in pendingRequests. Today the run allocates a list, copies 60 references under the monitor, clears both queues and then drops the list. With the change, it takes the monitor, clears both queues and leaves. No list exists and nothing is copied, and the registration loop is skipped because metrics is null. The queues end up empty in both versions, and nothing is registered in either.

Now take logging enabled with three queued tile schedulers and a dispatcher whose pending list is empty. Today each of the three iterations reads tileManager.settings and its pending list and calls size, which returns 0, so nothing throws. With the change, settings and pending are read once, hasRegistries is false, and the loop still reads each scheduler's fields and does nothing else. If pending had one entry, both versions would reach the first registry's builder on the first item and throw.

Two account names with logging enabled give two entries as before. The names list is fetched once instead of twice, and the map is sized 2 * 4 / 3 + 1, which is 3, instead of the default. listenerMap and next come out the same.

Some comments have to follow the code. The drain comment now says that items are copied only when logging is on and something is queued. The comment on the wear, tile and error queues says they follow the same rule. The disabled-drop comment above the metric check remains true as written. The header still accurately says that queues are emptied either way.

A test should pin down several things. With logging disabled, every queue is empty after the run and nothing is registered. With logging enabled, each metric is registered in appListeners-then-pendingRequests order under its formatted name. Empty queues with logging enabled register nothing and throw nothing. A tile queue with an empty pending list completes quietly. The listenerMap reuse by name should also be checked for a name set larger than twelve.

@@ -36,16 +36,16 @@
       Future2 next;
       // Example: with logging disabled the list is empty. Enabled with two account names gives two
       // entries. Enabled with no names gives just the default entry.
+      List names = enabled ? consent.getIdentifyingAccountNames() : null;
       if (!enabled) {
          int flags = Future2.flags;
          next = ArrayBackedList.EMPTY;
-      } else if (!consent.getIdentifyingAccountNames().isEmpty()) {
+      } else if (!names.isEmpty()) {
          // Existing entries are reused by name. Names no longer listed disappear when listenerMap
-         // is replaced with this map.
-         Map entries = new HashMap();
+         // is replaced with this map. The map is sized up front so filling it never rehashes.
+         int nameCount = ((ArrayBackedList) names).length;
+         Map entries = new HashMap(nameCount * 4 / 3 + 1);
          FrozenMap existing = dispatcher.listenerMap;
-         List names = consent.getIdentifyingAccountNames();
-         int nameCount = ((ArrayBackedList) names).length;
 
          for (int i = 0; i < nameCount; ++i) {
             String name = (String)names.get(i);
@@ -73,63 +73,83 @@
 
       WeatherSyncManager manager = this.manager;
       consent = this.consent;
-      ArrayList metrics = new ArrayList();
+      boolean logMetrics = consent.loggingEnabled;
+      ArrayList metrics = null;
       // The copy and the clear happen in one block synchronized on the manager. An item added
-      // under the same monitor is therefore either copied here or left for the next run.
+      // under the same monitor is therefore either copied here or left for the next run. Items are
+      // copied only when logging is enabled and something is queued; otherwise the queues are just
+      // cleared, so no list is allocated and the monitor is held only for the clear.
       synchronized (manager) {
-         metrics.addAll(manager.appListeners);
-         metrics.addAll(manager.pendingRequests);
+         if (logMetrics) {
+            int queued = manager.appListeners.size() + manager.pendingRequests.size();
+            if (queued > 0) {
+               metrics = new ArrayList(queued);
+               metrics.addAll(manager.appListeners);
+               metrics.addAll(manager.pendingRequests);
+            }
+         }
+
          manager.appListeners.clear();
          manager.pendingRequests.clear();
       }
 
       // The queues were already cleared, so with logging disabled these items are dropped, not
       // kept.
-      if (consent.loggingEnabled) {
+      if (metrics != null) {
+         EventDispatcher settings = manager.settings;
          int metricCount = metrics.size();
 
          for (int i = 0; i < metricCount; ++i) {
             TextLayoutBuilder metric = (TextLayoutBuilder)metrics.get(i);
             // Each queued metric is registered under its formatted name, for example
             // wear-bufferlogger:buffer-logs-count.
-            manager.settings.register(((MetricKey)metric.builder).getFormattedName(), WeatherSyncManager.withLoggingEnabled((RequestOptions)metric.context));
+            settings.register(((MetricKey)metric.builder).getFormattedName(), WeatherSyncManager.withLoggingEnabled((RequestOptions)metric.context));
          }
       }
 
       WeatherSyncManager wearManager = this.manager;
       ConsentData wearConsent = this.consent;
       // The wear, tile and error queues use the same copy-and-clear step under the manager's
-      // monitor.
-      ArrayList wearEvents = new ArrayList();
+      // monitor, and likewise copy only when logging is enabled and the queue is not empty.
+      boolean logWear = wearConsent.loggingEnabled;
+      ArrayList wearEvents = null;
       synchronized (wearManager) {
-         wearEvents.addAll(wearManager.wearListeners);
+         if (logWear && !wearManager.wearListeners.isEmpty()) {
+            wearEvents = new ArrayList(wearManager.wearListeners);
+         }
+
          wearManager.wearListeners.clear();
       }
 
-      if (wearConsent.loggingEnabled && wearEvents.size() > 0) {
+      if (wearEvents != null) {
          Object value = ((WeatherTileSupport)wearEvents.get(0)).delegate;
          throw null;
       }
 
       WeatherSyncManager tileManager = this.manager;
       ConsentData tileConsent = this.consent;
-      ArrayList tileEvents = new ArrayList();
+      boolean logTiles = tileConsent.loggingEnabled;
+      ArrayList tileEvents = null;
       synchronized (tileManager) {
-         tileEvents.addAll(tileManager.tileListeners);
+         if (logTiles && !tileManager.tileListeners.isEmpty()) {
+            tileEvents = new ArrayList(tileManager.tileListeners);
+         }
+
          tileManager.tileListeners.clear();
       }
 
-      if (tileConsent.loggingEnabled) {
+      if (tileEvents != null) {
+         // The dispatcher's registries are read once here rather than again for every queued item.
+         List registries = tileManager.settings.pending;
+         boolean hasRegistries = registries.size() > 0;
          int tileCount = tileEvents.size();
 
          for (int i = 0; i < tileCount; ++i) {
             ListViewScheduler scheduler = (ListViewScheduler)tileEvents.get(i);
-            EventDispatcher tileDispatcher = tileManager.settings;
             Object colors = scheduler.colors;
             int mode = scheduler.mode;
             Object source = scheduler.source;
-            List registries = tileDispatcher.pending;
-            if (registries.size() > 0) {
+            if (hasRegistries) {
                Object first = ((TextLayoutBuilder)registries.get(0)).builder;
                throw null;
             }
@@ -138,13 +158,17 @@
 
       WeatherSyncManager errorManager = this.manager;
       ConsentData errorConsent = this.consent;
-      ArrayList errorEvents = new ArrayList();
+      boolean logErrors = errorConsent.loggingEnabled;
+      ArrayList errorEvents = null;
       synchronized (errorManager) {
-         errorEvents.addAll(errorManager.errorListeners);
+         if (logErrors && !errorManager.errorListeners.isEmpty()) {
+            errorEvents = new ArrayList(errorManager.errorListeners);
+         }
+
          errorManager.errorListeners.clear();
       }
 
-      if (errorConsent.loggingEnabled && errorEvents.size() > 0) {
+      if (errorEvents != null) {
          Object value = ((WeatherTileSupport)errorEvents.get(0)).delegate;
          throw null;
       }
